A stored thermostat mode whose "rule" list contains something other than a JSON object, such as a null or a bare number, shows it as a real rule and can crash on edit. Only genuine rules should be listed, counted and saved back; valid rules keep their order.

The loading loop takes every index from 0 up to `actionArrayNode.size()` and puts `actionArrayNode.path(i)` into the list given to `setNewData`, whatever kind of node it is. The `actionArrayNode != null` check says nothing about the elements. A stray entry therefore becomes a row like any other. That hurts later: the listener that takes back an edited rule casts the adapter's element to `ObjectNode`, which fails for a null or number node. The add button also looks at whether the adapter holds fewer than 3 items, so a stray entry uses up a slot.

I want to filter at load time, because the adapter's data is what everything else works from: rendering, editing, the rule count and the rebuilt JSON. Guarding in the renderer or at save time would still leave the bad row on screen and clickable. Replacing a stray entry with an empty object is worse, since it would invent a rule nobody configured. Testing each element with `isObject()` is enough.

Take "rule" as `[null, {"op":1,"sw":26}, 5]`. Today the list gets three nodes, and the null and the 5 each get a row. With the check it gets one node, the object, at position 0. If "rule" is itself an object such as `{"op":1,"sw":26}`, its size is 2 and `path(0)` and `path(1)` are both missing nodes, so today two phantom rows appear; a missing node is not an object, so the list becomes empty with no separate array test. Positions remain consistent, because the click listener passes a row's position together with the adapter element at that position.

The visible consequence is that saving returns the entry without the strays, and a list made only of strays counts as having no rules. The class comment says the whole array goes into the adapter, so it has to be corrected too. A test should pin down the mixed array, the object-valued "rule", and an all-object array arriving complete and in order.

@@ -2,8 +2,9 @@
  * Edits one thermostat high-order mode entry, held as a JSON object, and hands the edited object
  * back to the screen that opened it. onCreate parses the "data" extra and loads "enable",
  * "start_t", "end_t", "week", "keep_t" and "work_flag" into fields and BehaviorSubjects, whose
- * emissions are mapped to the row texts. The "rule" array goes into ActionAdapter, which renders
- * each rule as an indoor-temperature condition plus an action. launchActionEditor opens a separate
+ * emissions are mapped to the row texts. The JSON objects in the "rule" array go into
+ * ActionAdapter, which renders each rule as an indoor-temperature condition plus an action; any
+ * other entry in that array is dropped on load. launchActionEditor opens a separate
  * editor for one rule through actionLauncher. saveResult checks the week and the rule count,
  * rebuilds the JSON from the subjects and adapter data, and returns it with the original index.
  * saveResult depends on the subjects and adapter that onCreate creates, so it must not run before
@@ -408,7 +409,14 @@
                                                             if (actionArrayNode != null) {
                                                                 ArrayList<JsonNode> actionArrayList = new ArrayList<>();
                                                                 for (int i = 0; i < actionArrayNode.size(); i++) {
-                                                                    actionArrayList.add(actionArrayNode.path(i));
+                                                                    JsonNode rule = actionArrayNode.path(i);
+                                                                    // A null, number, string or nested array
+                                                                    // is not a rule: it has no keys to show
+                                                                    // or edit, so it gets no row and is left
+                                                                    // out when the entry is saved.
+                                                                    if (rule.isObject()) {
+                                                                        actionArrayList.add(rule);
+                                                                    }
                                                                 }
                                                                 ruleAdapter.setNewData(actionArrayList);
                                                             }
